The report map's "recreate it if it is null" step is written out separately in several methods, and each one re-reads the shared static field. Every path that reads the map should go through one lazy accessor, with no change to what callers get.

Three methods in this class repeat the same guard on the static report map: `ensureReportAbMap`, `getReportAbMap` and `mergeReportAbMap` each check whether `reportAbMap` is null and assign a fresh `HashMap` if so. `saveToLocal` reads the field with no guard at all. Because the field is volatile, `getReportAbMap` also reads it separately for the null check, the size check, the `putAll` and the return. These are four reads of a shared field where one would do. `ensureReportAbMap` already captures the guard exactly, and its own comment presents it as the plain, non-restoring way to reach the live map.

So I want every reader to go through `ensureReportAbMap`. In `getReportAbMap` I take its result into a local once and use that local for the emptiness check, the restore and the return. The stored entries then land in the same object the method hands back. `mergeReportAbMap` overlays `ensureReportAbMap()` directly, and `saveToLocal` passes `that.ensureReportAbMap()` to the model. A new helper or a field initialiser alone would not work: the getters exist precisely because the field may be reassigned, and the accessor is already public and already used by the acceptor.

Behaviour should stay the same. With `requesting` true, an empty live map and a stored map of {exp_a=1}, `getReportAbMap` returns the live map now holding {exp_a=1}, both before and after. When `requesting` is false it returns the live map untouched. Merging {a=1, b=2} with a report map of {a=3} still gives a new map {a=3, b=2}, and neither input changes. The only observable difference is in `saveToLocal`: if the field were ever null, it would now store an empty map instead of null. Nothing in this class sets the field to null, so that case probably never happens.

A test should pin down that `getReportAbMap` returns the same instance as `ensureReportAbMap`. It should also check the merge precedence example above and confirm that a restore during a request mutates the returned map in place.

@@ -167,30 +167,28 @@
         try {
             AbTestLocalModel localModel = new AbTestLocalModel();
             localModel.setData(that.data);
-            localModel.setReportAbMap(reportAbMap);
+            localModel.setReportAbMap(that.ensureReportAbMap());
             MmkvUtils.encode("local_ab", "local_ab_finish", localModel);
         } catch (Exception ignored) {
         }
     }
 
     public Map<String, String> getReportAbMap() {
-        if (reportAbMap == null) {
-            reportAbMap = new HashMap<>();
-        }
+        Map<String, String> current = ensureReportAbMap();
         try {
             // restore from local storage when the map is still empty
-            if (requesting && reportAbMap.size() == 0) {
+            if (requesting && current.size() == 0) {
                 // Stored entries are added into the live map rather than replacing it, so callers
                 // holding the returned reference see them; a missing or empty stored map leaves it
                 // unchanged.
                 AbTestLocalModel localModel = MmkvUtils.decodeParcelable("local_ab", "local_ab_finish", AbTestLocalModel.class);
                 if (localModel != null && localModel.getReportAbMap() != null && !localModel.getReportAbMap().isEmpty()) {
-                    reportAbMap.putAll(localModel.getReportAbMap());
+                    current.putAll(localModel.getReportAbMap());
                 }
             }
         } catch (Exception ignored) {
         }
-        return reportAbMap;
+        return current;
     }
 
     /**
@@ -199,10 +197,9 @@
      * is changed.
      */
     public Map mergeReportAbMap(Map map) {
-        if (reportAbMap == null) reportAbMap = new HashMap<>();
         HashMap result = new HashMap<>();
         result.putAll(map);
-        result.putAll(reportAbMap);
+        result.putAll(ensureReportAbMap());
         return result;
     }
 
